The ElnoVia state step runner accepts any integer as its step id. Only ids 0 to 5 have their own case. Every other value, including negative numbers and ids well past the last step, falls into the default branch and quietly runs the pickup address step. A wrong id therefore sends the booking flow back to pickup address with no sign that anything went wrong. Ids outside the seven known steps should be refused as soon as the runner is built. Id 6 must keep running the pickup address step exactly as it does today.

The runner stores an id and a coordinator. On run it switches on the id. Cases 0 to 5 each look up the booking nav controller and do their own step: assigning driver, booking rating, a bare call to p, the play store rating dialog, pending ride tracking, and handing driver details to q with false. Everything else goes to the default. The default hands R.id.nav_graph_booking_pickup_address to q with false. The header comment talks about seven steps, and the comment above the switch says that 6 or 42 both land in the default. So the seventh step has no number of its own. It is simply whatever is not 0 to 5.

That is the weakness. The constructor takes any int and checks nothing. A caller that passes 7, -1 or 42 by mistake, for example because a state mapping changed somewhere, gets a runner that looks valid. When it runs, it still does real navigation towards pickup address. Nothing fails and nothing is skipped. The user is just moved to an unrelated screen. That is worse than an error, because it looks like a legitimate transition.

Two examples with the present lines. An id of 6 reaches the default, and if the controller lookup returns non-null it hands the pickup address destination to q with false. An id of 42 takes exactly the same path and gives exactly the same result. An id of -1 does too. After the fix, 6 goes to its own case 6 and still hands the pickup address destination to q with false, so nothing changes for it. Ids 42 and -1 now throw an IllegalArgumentException from the constructor, with a message that contains the bad id, and the runner is never created.

I want the check in the constructor, not in run. A Runnable like this is probably posted somewhere and run later. An exception thrown from run would show up far from the code that chose the wrong id, and its stack trace would not point at that code. Throwing at construction puts the failure right at the call site. I also thought about turning the default into a silent no-op. That would hide the mistake almost as well as today, with the only difference being that nothing happens. The point is to make an unknown id visible, so a no-op does not solve it.

Once the constructor guarantees the range, the seventh step needs its own label. It becomes case 6 and keeps the body it has now: the same lookup, the same null check, the same pickup address destination, and false. The default is then unreachable. Since id is final, it cannot change after construction. Still, a switch with a default that quietly navigates would invite the same mistake again if someone adds a case later and forgets the constant. So the default throws an IllegalStateException carrying the id. If the range and the cases ever drift apart, this makes it loud instead of sending the user to pickup address.

The range is tied to a private constant that holds the step count, 7. The check rejects i < 0 and i >= STEP_COUNT. Anyone who adds an eighth step then has one obvious number to bump next to the new case. The constant is private, so no other code can come to rely on it. The public fields id and coordinator, and the constructor signature, stay exactly as they are.

Several comments become false and need rewriting. The header has to say that steps are numbered 0 to 6 and that any other id is rejected at construction. The comment above the switch currently says 6 and 42 both fall to the default and get pickup address, which is wrong for both after the change. The case 5 comment contrasts case 5 with "the default", and that now has to name case 6. The comments on cases 1 and 4 about their guards stay as they are, because those cases do not change. The guard checks on isChildFragmentShown and the null check after findBookingNavController also stay untouched in every case.

Callers that pass ids 0 to 6 see no difference, because each of those ids runs the same body as before. Only callers that pass something outside that range see a change. For them the change is the whole point: they now get an exception instead of an unintended navigation. I have not found any other use sites. The code that maps coordinator states to ids probably only produces 0 to 6, but that still has to be checked before this ships, because a caller that has been relying on 7 or more meaning pickup address would start throwing.

A test should cover both ends of the range. Constructing with 0 and with 6 must succeed. Constructing with -1, 7 and 42 must throw IllegalArgumentException, and the message should contain the id. With a coordinator whose findBookingNavController returns a mock controller, running id 6 must call q with R.id.nav_graph_booking_pickup_address and false, and do nothing else. Running id 5 must still pass the driver details destination to q with false. When the lookup returns null, running id 6 must not fail.

@@ -1,9 +1,10 @@
 /*
- * Holds seven ride-tracking and booking navigation steps and runs the one picked by the id passed
- * at construction. Each step looks up the booking nav controller from the coordinator at run time
- * and is skipped when that lookup returns null. The booking rating and pending steps first check
- * through the coordinator that their fragment is not already shown as a child, and do nothing if
- * it is.
+ * Holds seven ride-tracking and booking navigation steps, numbered 0 to 6, and runs the one picked
+ * by the id passed at construction. An id outside that range is rejected by the constructor with an
+ * IllegalArgumentException instead of quietly running the pickup address step. Each step looks up
+ * the booking nav controller from the coordinator at run time and is skipped when that lookup
+ * returns null. The booking rating and pending steps first check through the coordinator that their
+ * fragment is not already shown as a child, and do nothing if it is.
  */
 package app.navigation;
 
@@ -17,7 +18,13 @@
     public final int id;
     public final ElnoViaCoordinatorImpl coordinator;
 
+    // Number of steps this runner knows; valid ids are 0 up to STEP_COUNT - 1.
+    private static final int STEP_COUNT = 7;
+
     public ElnoViaStateRunnable(ElnoViaCoordinatorImpl elnoViaCoordinatorImpl, int i) {
+        if (i < 0 || i >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown ElnoVia state step id: " + i);
+        }
         this.id = i;
         this.coordinator = elnoViaCoordinatorImpl;
     }
@@ -26,8 +33,8 @@
     public final void run() {
         int i = this.id;
         ElnoViaCoordinatorImpl elnoViaCoordinatorImpl = this.coordinator;
-        // Ids 0 to 5 are explicit; any other value, for example 6 or 42, falls to the default,
-        // which hands the pickup address destination to q.
+        // Ids 0 to 6 each have an explicit case; the constructor rejects any other value, so the
+        // default is unreachable and throws rather than picking a step for an id it does not know.
         switch (i) {
             case 0:
                 x4.l_2 navController = elnoViaCoordinatorImpl.findBookingNavController();
@@ -71,17 +78,19 @@
             case 5:
                 x4.l_2 navController6 = elnoViaCoordinatorImpl.findBookingNavController();
                 if (navController6 != null) {
-                    // Case 5 and the default differ only in the destination passed to q with
+                    // Case 5 and case 6 differ only in the destination passed to q with
                     // false: driver details here, pickup address there.
                     navController6.q(R.id.nav_graph_ride_tracking_driver_details, false);
                 }
                 break;
-            default:
+            case 6:
                 x4.l_2 navController7 = elnoViaCoordinatorImpl.findBookingNavController();
                 if (navController7 != null) {
                     navController7.q(R.id.nav_graph_booking_pickup_address, false);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ElnoVia state step id: " + i);
         }
     }
 }
